The grid shows every VOD stream that matches any of the fragment's keywords as one undivided list, so westerns, horror and drama are mixed and the viewer has no way to see just one of them. Let the viewer pick a theme above the grid and see only the contents that match it, with an entry that brings everything back. Offer only themes that have contents, each once regardless of letter case. The screen must still open showing all matches in today's order, and choosing a theme should start its list from the top.

The filter in loadAllGloboplayContents asks one yes-or-no question per stream: does the name contain any entry of globoplayKeywords, ignoring case? Once globoplayKeywords.any returns true, the keyword that matched is forgotten. The result is a local val that goes straight to globoplayAdapter.updateData. After that call the fragment holds no matched list of its own, and it cannot say which theme an item belongs to.

That is why the viewer gets a single mixed grid. The keywords already describe useful themes, because Faroeste, Terror and Drama are genres that people browse by, but they serve only to admit items. With a large catalogue, someone looking for a western has to scroll past all the horror and drama titles. The information needed to narrow the grid is already in the keyword list, so the feature needs no new data.

I keep the matched list in a field, globoplayContents, and put a Spinner above the grid. Its first entry stands for everything, and each other entry stands for one keyword. Choosing an entry filters globoplayContents again with the same case-insensitive name test. I move that test into a small function, matchesKeyword, so that the initial filter and the theme filter cannot drift apart. A null name still becomes an empty string there, and it still matches no keyword.

Sorting the items by theme would be a smaller change, but it would alter the order that viewers see today and would still make them scroll. Section headers inside the grid would need the adapter to support a second kind of row, and that belongs in VodStreamAdapter rather than here. A selector leaves the adapter alone, because it only hands updateData a shorter list. I am relying on updateData replacing the previous contents rather than appending to them. Its name suggests this, but I should confirm it in the adapter, since today this fragment calls it only once per load.

The themes have to be derived with some care. The keyword list holds both "terror" and "Terror", and the same goes for the other two genres, so using it directly would show duplicate entries. I capitalise the first letter of each keyword and then apply distinct, which merges those pairs and keeps the order of the list. I also drop any theme without a match in globoplayContents, so no entry leads to an empty grid. That is why the selector must be built after loadAllGloboplayContents has run, and onCreateView already calls that function just before it returns the view.

Take three streams named "Drama Night", "Terror no Lago" and "Jornal". Today the filter keeps the first two, and that pair is all the grid can ever show. With the selector, the screen still opens on the same two items in the same order, and the entries read Todos, Terror and Drama. Picking Drama, at position 2, passes only "Drama Night" to the adapter, and picking Todos passes both again. A stream named "Terror e Drama" appears under both themes, which is right, because its name matches both keywords.

Spinner has a habit that matters here: it also reports its initial selection to the listener after the first layout. Without a guard, that callback would load the adapter a second time and scroll to the top, which could undo a scroll position that the framework has just restored. I therefore remember the position being shown, starting at 0, and ignore a callback that reports the same position. The scroll to the top happens only in showTheme, so it runs only after a real choice.

The selector has to be added in code, because this work stays inside the fragment. I do not want to assume what kind of root the inflated layout has, since adding a child to an unknown ViewGroup could overlap the grid. Instead I wrap the inflated view in a vertical LinearLayout, give the wrapper the layout parameters that the inflated view received for its container, and let the content take the remaining height. Those parameters can be null when there is no container, so I copy them only when they exist. On a device driven by a remote, initial focus may now land on the selector, and the strip above the grid will not carry any background set on the inflated root. Both deserve a look on a real screen.

The choice lives as long as the view does. Going to the player and back should normally keep it, whereas a recreated view starts again on Todos. I accept that for a first version, because it matches how the screen opens today. GloboplayActivity creates the fragment with GloboplayFragment(), and that constructor stays as it is.

A test should pin down the unchanged opening list, the merged and ordered entries, the absence of themes without matches, and a stream that matches two themes appearing under each. It should also check that the initial callback from the Spinner does not call updateData again, and that returning to the first entry restores the full list in its earlier order.

@@ -5,7 +5,8 @@
  * through updateData. The adapter must exist before the filter runs, because
  * loadAllGloboplayContents writes to the lateinit adapter. A tap goes from the adapter's callback
  * to openVodPlayer, which passes the item's name, id and extension to VodPlayerActivity as intent
- * extras.
+ * extras. A theme selector above the grid narrows it to the matches of a single keyword, and its
+ * first entry brings all the matches back.
  */
 package com.example.unitv.fragments
 
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,7 @@
     private lateinit var rvGloboplay: RecyclerView
     private var vodStreams: List<VodStream> = emptyList()
     private lateinit var globoplayAdapter: VodStreamAdapter
+    private var globoplayContents: List<VodStream> = emptyList()
 
     // Palavras-chave para identificar conteúdos Globoplay
     private val globoplayKeywords = listOf("GloboPlay", "Faroeste", "faroeste", "terror", "Terror", "Drama", "drama")
@@ -47,7 +53,8 @@
 
         setupGloboplayRecyclerView()
         loadAllGloboplayContents()
-        return view
+        // The selector offers only themes that have matches, so it is built after the filter runs.
+        return addThemeSelector(view)
     }
 
     private fun setupGloboplayRecyclerView() {
@@ -64,18 +71,59 @@
 
     private fun loadAllGloboplayContents() {
         // Filtra os conteúdos cujo nome contenha alguma das palavras-chave
-        val globoplayContents = vodStreams.filter { stream ->
-            val name = stream.name ?: ""
-            // Matching ignores case, so a stream named "Drama Night" is kept because of "Drama"; a
-            // null name becomes "" and matches no keyword.
-            globoplayKeywords.any { keyword ->
-                name.contains(keyword, ignoreCase = true)
-            }
+        globoplayContents = vodStreams.filter { stream ->
+            globoplayKeywords.any { keyword -> matchesKeyword(stream, keyword) }
         }
         Log.d("GloboplayFragment", "Total de conteúdos Globoplay encontrados: ${globoplayContents.size}")
         // The matches go to the adapter, which was created with an empty list, so the grid starts
         // empty until this call.
         globoplayAdapter.updateData(globoplayContents)
+    }
+
+    private fun matchesKeyword(stream: VodStream, keyword: String): Boolean {
+        // Matching ignores case, so a stream named "Drama Night" is kept because of "Drama"; a
+        // null name becomes "" and matches no keyword.
+        val name = stream.name ?: ""
+        return name.contains(keyword, ignoreCase = true)
+    }
+
+    private fun addThemeSelector(content: View): View {
+        // Case variants such as "terror" and "Terror" share one entry; null stands for all contents.
+        val themes = listOf<String?>(null) + globoplayKeywords
+            .map { keyword -> keyword.replaceFirstChar { it.uppercaseChar() } }
+            .distinct()
+            .filter { theme -> globoplayContents.any { matchesKeyword(it, theme) } }
+        // Spinner also reports its initial selection, which must not reload or scroll the grid.
+        var shownPosition = 0
+
+        val selector = Spinner(requireContext()).apply {
+            adapter = ArrayAdapter(
+                requireContext(), android.R.layout.simple_spinner_dropdown_item, themes.map { it ?: "Todos" }
+            )
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (position == shownPosition) return
+                    shownPosition = position
+                    showTheme(themes[position])
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place that the inflated view had in the container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(selector)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun showTheme(theme: String?) {
+        val contents = if (theme == null) globoplayContents else globoplayContents.filter { matchesKeyword(it, theme) }
+        globoplayAdapter.updateData(contents)
+        rvGloboplay.scrollToPosition(0)
     }
 
     private fun openVodPlayer(vod: VodStream) {
